The menu API offers two parallel ways to reach category items and single items: one by ordinary ids and one by universal ids. All of these ids are plain strings, so code that may hold either kind has to remember which it has and choose the matching call itself. Passing the wrong kind, or pairing an ordinary id with a universal one, compiles without complaint. We want callers to state once which kind of id they hold, get the right request from that, and be unable to express a mixed pair. Existing calls and routes must keep working unchanged.

The interface exposes the same two reads twice. Items of a category come from getCategoryItems or getCategoryItemsByUniversalId, and a single item comes from getItemById or getItemByUniversalId. The only things that separate the two families are the kind of id they expect and the route they request, and that kind exists only in names, routes and comments, not in the parameter types. In getItemByUniversalId, for example, universalCategoryId and universalItemId are both String, just like restaurantId and menuId. The compiler therefore has nothing to check when an id of the wrong kind is passed.

This matters most for code that can receive either kind. It needs a string plus some separate indication of what the string is, and it has to branch on that indication before each request. MenuRepositoryImpl already forwards to each of the four item calls separately, so the choice probably sits with its callers today. I want the kind to travel together with the id and the branch to exist in one place, next to the calls it selects.

I model this with two sealed classes. MenuCategoryRef is either ById or ByUniversalId and carries one category id. MenuItemRef has the same two cases, but each carries a category id and an item id together. I considered reusing MenuCategoryRef for items and passing the item id as a separate string, which would need fewer types. That would bring the original problem back, because a universal category could again be paired with an ordinary item id. No call accepts such a pair, so the item reference should not be able to describe one.

The functions that take these references, getItems and getItem, are extensions on MenuApiService and not methods with a body inside the interface. Retrofit implements the interface through a proxy, and whether a Kotlin interface body arrives there as a real JVM default method depends on compiler settings. If it does not, Retrofit treats the method as an HTTP call and fails because it has no HTTP annotation. An extension avoids that dependency, and the interface keeps only HTTP declarations. I record the reason in its KDoc so that nobody moves the helpers inside later.

Take restaurant "r1", menu "m1" and universal category "c9". Today the caller must pick getCategoryItemsByUniversalId, which requests v2/restaurants/r1/menus/m1/universal-categories/c9/items. If it picks getCategoryItems instead, "c9" is sent as an ordinary category id and the compiler says nothing. With the new form, getItems("r1", "m1", MenuCategoryRef.ByUniversalId("c9")) always ends in the universal call and the same URL. Likewise, getItem with MenuItemRef.ById("7", "42") calls getItemById("r1", "m1", "7", "42"), and no MenuItemRef case labels "7" as ordinary and "42" as universal.

There are limits to what this gives. The references do not inspect the strings, so wrapping a universal id in ById still sends it down the ordinary route; the mistake just has to be made explicitly, where the reference is built. The two ids inside one MenuItemRef can also still be swapped, although named arguments help there. Both helpers return the NetworkResponse of the underlying call as it is, so error handling does not differ from calling the interface directly. The existing functions keep their names, parameters and routes, so the repository compiles as before and can adopt the references whenever that suits it. The KDoc on getCategoryItemsByUniversalId now names its matching item call, since direct callers still have to keep the kinds together.

Tests should use a fake MenuApiService that records which function is called and with which arguments. Each of the four reference cases should reach exactly one call, with every id in the right position, so all ids in a case need distinct values. A failed response from the fake should come back as the same object. Because each when is an exhaustive expression over a sealed class, adding a third kind of id later will not compile until both helpers handle it.

@@ -3,7 +3,8 @@
  * every call needs the restaurant and menu ids. Besides the category list, two calls reach items
  * through ordinary category and item ids. Two more mirror them through universal-categories and
  * universal-items segments. Retrofit URL-encodes each path value before it substitutes it into the
- * template.
+ * template. MenuCategoryRef and MenuItemRef state which kind of id a caller holds, and the getItems
+ * and getItem extensions pick the matching call.
  */
 package com.melvilor.network
 
@@ -17,6 +18,9 @@
 
 /**
  * [Retrofit] definition of the menu API.
+ *
+ * Holds HTTP calls only. Helpers that choose between them are extensions, because it depends on
+ * compiler settings whether Retrofit's proxy sees a Kotlin interface body as a default method.
  */
 interface MenuApiService {
 
@@ -45,6 +49,10 @@
         @Path("itemId") itemId: String,
     ): NetworkResponse<MenuItemDto, ErrorResponse>
 
+    /**
+     * Returns previews only; the full item comes from getItemByUniversalId, which needs the
+     * universal id of the item as well.
+     */
     @GET("v2/restaurants/{restaurantId}/menus/{menuId}/universal-categories/{categoryUniversalId}/items")
     suspend fun getCategoryItemsByUniversalId(
         @Path("restaurantId") restaurantId: String,
@@ -64,3 +72,40 @@
         @Path("itemUniversalId") universalItemId: String,
     ): NetworkResponse<MenuItemDto, ErrorResponse>
 }
+
+/** A category within a menu, addressed by its ordinary or its universal id. */
+sealed class MenuCategoryRef {
+    data class ById(val categoryId: String) : MenuCategoryRef()
+    data class ByUniversalId(val universalCategoryId: String) : MenuCategoryRef()
+}
+
+/** An item within a menu. Both ids are of the same kind, because no call mixes the two. */
+sealed class MenuItemRef {
+    data class ById(val categoryId: String, val itemId: String) : MenuItemRef()
+    data class ByUniversalId(
+        val universalCategoryId: String,
+        val universalItemId: String,
+    ) : MenuItemRef()
+}
+
+/** Reads the item previews of [category] through the call for its kind of id. */
+suspend fun MenuApiService.getItems(
+    restaurantId: String,
+    menuId: String,
+    category: MenuCategoryRef,
+): NetworkResponse<List<MenuItemPreviewDto>, ErrorResponse> = when (category) {
+    is MenuCategoryRef.ById -> getCategoryItems(restaurantId, menuId, category.categoryId)
+    is MenuCategoryRef.ByUniversalId ->
+        getCategoryItemsByUniversalId(restaurantId, menuId, category.universalCategoryId)
+}
+
+/** Reads the full [item] through the call for its kind of ids. */
+suspend fun MenuApiService.getItem(
+    restaurantId: String,
+    menuId: String,
+    item: MenuItemRef,
+): NetworkResponse<MenuItemDto, ErrorResponse> = when (item) {
+    is MenuItemRef.ById -> getItemById(restaurantId, menuId, item.categoryId, item.itemId)
+    is MenuItemRef.ByUniversalId ->
+        getItemByUniversalId(restaurantId, menuId, item.universalCategoryId, item.universalItemId)
+}
